The field labels this contact type record gives its descriptors read like internal notes rather than text a user should see. They are all lower case ("contact type hash", "contact type ref", "contact type name") and one uses the abbreviation "ref". Anywhere these descriptor names reach a screen, they look unfinished next to properly capitalised labels.

The three labels should be clean title-case text with no abbreviations. The accessor documentation should say which label each field carries, so nobody has to work it out from setDefaultsMeta. Storage keys, field names and accessor behaviour must stay exactly as they are.

This class wraps a fitment contact type record with three fields: a hash, a reference and a name. Each field has three public constants. The META_NAME_ constant is a readable label, the SHORT_ constant is the storage key ("fcth", "fctr", "fctn"), and the FIELD_ constant is a longer field name. Only two of them matter at runtime. The SHORT_ key is used by every accessor. The META_NAME_ label is used only in setDefaultsMeta, which looks up each key's descriptor and calls setName on it with the matching label.

The labels are the weak spot. Today they are "contact type hash", "contact type ref" and "contact type name": all lower case, with "ref" shortened. A descriptor's name is the natural thing for a generic form, column header or validation message to show. These values therefore read as placeholders. Nothing else in the file gives a friendlier label, so whatever consumes descriptor names gets this text as is.

The fix is a text change to the three META_NAME_ values: "Contact Type Hash", "Contact Type Reference" and "Contact Type Name". I keep the word "Hash" even though it is technical. The hash doubles as the primary key, and relabelling it as "ID" or "Key" would suggest a meaning the code does not promise. Title case and the unabbreviated "Reference" are enough to make the labels presentable. They also keep the three labels parallel, so they sort and scan together.

I could give the labels a different owner, for example by having setDefaultsMeta build the text from the FIELD_ names. Those names ("fitment_contact_type_ref" and the like) are snake_case, so they would need transforming, and they carry a "fitment" prefix that the labels leave out. The class already keeps a dedicated constant per label, and setDefaultsMeta already reads it. Changing the constant values is the smallest change that respects that split. It also keeps setDefaultsMeta's three setName calls exactly as they are.

The constant names must not change. Other files may import META_NAME_FITMENT_CONTACT_TYPE_HASH and its siblings, so only the string values move. The SHORT_ keys and FIELD_ names are untouched. They are what the stored record and any sync code rest on, and the label constants never enter storage through this class. The sync stub builds the record by calling the three String setters with values read under "hash", "ref" and "name". Those setters write under the SHORT_ keys and never read a label, so that path gets exactly what it gets today. The wizard code that passes an FPFitmentContactType around by type is likewise unaffected. The same holds for the database helper that constructs a fresh one.

One thing still has to be checked outside this class: that nothing compares a descriptor's name against the old lower-case strings, for example a lookup by label. That would be an odd thing to do, since lookups here go by SHORT_ key, but a case-sensitive match on "contact type ref" would stop matching. If such a comparison exists, it should probably use the constant rather than a literal. That way the constant itself keeps the two sides in step.

The comment above the constants says the readable label is what "setDefaultsMeta applies to the descriptor". That stays true. I extend it to say the labels are title case with no abbreviations, so the next person adding a field follows the same style instead of copying the old lower-case pattern. The class header comment says setDefaultsMeta "labels each key's descriptor". I sharpen it to say the labels are readable title-case text and give "Contact Type Name" as an example, because the header is the first place a reader learns what the descriptors carry.

Documentation is the other half of the gap. The hash getter has a javadoc, and so does its Meta getter, which explains the MHash cast. The reference and name getters, and their Meta getters, have none. A reader who wants to know how the reference field is labelled has to scroll to setDefaultsMeta and match keys by eye. I add javadocs to getFitmentContactTypeRef and getFitmentContactTypeName. They say which key each reads and that the descriptor for that key carries the matching META_NAME_ label once setDefaultsMeta has run. I also document getFitmentContactTypeRefMeta and getFitmentContactTypeNameMeta the way the hash one is documented. That means stating the cast and its ClassCastException, which is true of those lines since they cast to MReference and MName in the same way, and naming the label their descriptor is given. The hash Meta getter's javadoc gets the same closing sentence naming "Contact Type Hash".

The comment inside setDefaultsMeta warns that each key must already have a descriptor or the call throws NullPointerException. That remains accurate, and I do not add a null guard: it is a separate concern from the text, and the comment already documents the precondition. I add one line saying the labels applied are the title-case META_NAME_ values. That way the method and its comment agree with the constants above.

A concrete example: after setDefaults and setDefaultsMeta run on a fresh record, the descriptor under "fctr" today has its name set to "contact type ref". Afterwards it has its name set to "Contact Type Reference". The descriptor under "fcth" goes from "contact type hash" to "Contact Type Hash", and the one under "fctn" from "contact type name" to "Contact Type Name". The values stored under those keys are unaffected. Setting the reference to "EMAIL" with setFitmentContactTypeRef still stores "EMAIL" under "fctr", and getFitmentContactTypeRef still returns "EMAIL".

Edge cases are few because no logic changes. setDefaultsMeta still touches the same three keys in the same order and still throws in the same way if a descriptor is missing. getEntityName still returns "fitment_contact_type". getPrimaryKey still returns the hash. The x-accessors still cast to PHash, PReference and PName.

A test should pin down the new label text. It would build a record whose descriptors exist, run setDefaultsMeta, and check that each descriptor's name equals the corresponding constant and that the constants hold the exact title-case strings. A second assertion should confirm that the SHORT_ and FIELD_ values are unchanged, so a later tidy-up of the labels cannot silently alter storage keys.

No new imports are needed; every change is a string value or a comment.

@@ -4,7 +4,8 @@
  * short key such as "fcth". Every field has several accessors that use the same short key. A plain
  * getter and setter move a String, an x-prefixed pair moves the typed value object, and a Meta
  * getter returns the field's descriptor. setDefaults seeds an empty typed value for each key, and
- * setDefaultsMeta labels each key's descriptor. The hash doubles as the primary key.
+ * setDefaultsMeta gives each key's descriptor a readable title-case label such as
+ * "Contact Type Name". The hash doubles as the primary key.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -26,19 +27,20 @@
     public static final String ENTITY_NAME = "fitment_contact_type";
     /**
      * Each field has three constants: a readable label that setDefaultsMeta applies to the
-     * descriptor, the short storage key, and a longer field name.
+     * descriptor, the short storage key, and a longer field name. Labels are written in title case
+     * with no abbreviations, since they are the text a descriptor's name shows.
      */
-    public static final String META_NAME_FITMENT_CONTACT_TYPE_HASH = "contact type hash";
+    public static final String META_NAME_FITMENT_CONTACT_TYPE_HASH = "Contact Type Hash";
     public static final String SHORT_FITMENT_CONTACT_TYPE_HASH = "fcth";
     /**
      * The FIELD_ names are not used by any accessor in this class; every read and write here goes
      * through the SHORT_ key instead.
      */
     public static final String FIELD_FITMENT_CONTACT_TYPE_HASH = "fitment_contact_type_hash";
-    public static final String META_NAME_FITMENT_CONTACT_TYPE_REF = "contact type ref";
+    public static final String META_NAME_FITMENT_CONTACT_TYPE_REF = "Contact Type Reference";
     public static final String SHORT_FITMENT_CONTACT_TYPE_REF = "fctr";
     public static final String FIELD_FITMENT_CONTACT_TYPE_REF = "fitment_contact_type_ref";
-    public static final String META_NAME_FITMENT_CONTACT_TYPE_NAME = "contact type name";
+    public static final String META_NAME_FITMENT_CONTACT_TYPE_NAME = "Contact Type Name";
     public static final String SHORT_FITMENT_CONTACT_TYPE_NAME = "fctn";
     public static final String FIELD_FITMENT_CONTACT_TYPE_NAME = "fitment_contact_type_name";
 
@@ -51,7 +53,8 @@
 
     /**
      * The cast assumes the descriptor stored under this key is an MHash; any other descriptor type
-     * raises ClassCastException here.
+     * raises ClassCastException here. setDefaultsMeta sets this descriptor's name to
+     * META_NAME_FITMENT_CONTACT_TYPE_HASH, "Contact Type Hash".
      */
     public MHash getFitmentContactTypeHashMeta() {
         return (MHash) getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_HASH);
@@ -77,10 +80,19 @@
         return (PHash) getPebble().getValue(SHORT_FITMENT_CONTACT_TYPE_HASH);
     }
 
+    /**
+     * Reads the reference stored under "fctr" as a String. The descriptor for this key carries the
+     * label META_NAME_FITMENT_CONTACT_TYPE_REF once setDefaultsMeta has run.
+     */
     public String getFitmentContactTypeRef() {
         return getPebble().getReference(SHORT_FITMENT_CONTACT_TYPE_REF);
     }
 
+    /**
+     * The cast assumes the descriptor stored under this key is an MReference; any other descriptor
+     * type raises ClassCastException here. setDefaultsMeta sets this descriptor's name to
+     * META_NAME_FITMENT_CONTACT_TYPE_REF, "Contact Type Reference".
+     */
     public MReference getFitmentContactTypeRefMeta() {
         return (MReference) getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_REF);
     }
@@ -97,10 +109,19 @@
         return (PReference) getPebble().getValue(SHORT_FITMENT_CONTACT_TYPE_REF);
     }
 
+    /**
+     * Reads the name stored under "fctn" as a String. The descriptor for this key carries the label
+     * META_NAME_FITMENT_CONTACT_TYPE_NAME once setDefaultsMeta has run.
+     */
     public String getFitmentContactTypeName() {
         return getPebble().getName(SHORT_FITMENT_CONTACT_TYPE_NAME);
     }
 
+    /**
+     * The cast assumes the descriptor stored under this key is an MName; any other descriptor type
+     * raises ClassCastException here. setDefaultsMeta sets this descriptor's name to
+     * META_NAME_FITMENT_CONTACT_TYPE_NAME, "Contact Type Name".
+     */
     public MName getFitmentContactTypeNameMeta() {
         return (MName) getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_NAME);
     }
@@ -126,6 +147,7 @@
     public void setDefaultsMeta() {
         // Calls setName directly on each looked-up descriptor, so every one of the three keys must
         // already have a descriptor when this runs, or the call throws NullPointerException.
+        // The labels applied are the title-case META_NAME_ constants, e.g. "Contact Type Reference".
         getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_HASH).setName(META_NAME_FITMENT_CONTACT_TYPE_HASH);
         getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_REF).setName(META_NAME_FITMENT_CONTACT_TYPE_REF);
         getPebble().getMeta(SHORT_FITMENT_CONTACT_TYPE_NAME).setName(META_NAME_FITMENT_CONTACT_TYPE_NAME);
